Refreshing the news list throws away the articles on screen before the new ones have arrived, so one failed refresh leaves the reader with an empty page. Recreating the screen also reloads page 1 and loses every further page already loaded. Keep the current articles, and the place paging had reached, until a refresh succeeds; if it fails, leave them and briefly show the error. When the screen is recreated for the same signed-in user, bring the loaded articles back without a new request. A very long list may return shortened, provided paging continues correctly from there.

The loss on refresh comes from the order of work in getData. When pageNum is 1, it calls mAdapter.clear() and hides btnReply before the request goes out. The callback clears the list again just before it adds a page-1 result, so the early clear is not needed for a correct replacement. Its only lasting effect is that the articles are already gone when the request turns out to fail.

Take a reader who has loaded two pages of four, so infosData holds 20 articles and the footer offers page 3. They refresh and the request fails. Under the present lines the list drops to 0 as soon as the refresh starts, the failure branch calls hidePrigress with the error text, and nothing puts the 20 articles back. With the new behaviour the 20 articles stay during the request, the failure leaves them alone, and the footer goes back to offering page 3.

So the early clear goes and only the hiding of the button stays in that branch. The clear in the success path remains the one place where a good page-1 result replaces the old list. A refresh that succeeds still ends with the page-1 articles and a footer computed from the page information in the answer, exactly as now.

Removing the clear is not enough, because showProgress is given the page number and puts the footer into a loading state for page 1. If the articles survive a failed refresh but the footer does not, the reader keeps 20 articles and cannot page on properly. I therefore need to remember the last settled footer, meaning its text and its next page, separately from whatever the widget shows while loading. A small helper that records both values and passes them to setFooterMsg does this, and every place that settles the footer goes through it.

I considered reading getFooterPageNum before each request instead. That gives only the number and not the text, and what it returns during loading or after hidePrigress depends on PageListView, which I would have to check. Two fields in the activity are simpler and also serve the saved state. Calling setFooterMsg to leave the loading state is safe, because the success path already relies on exactly that after showProgress.

The failure branch then splits. If page 1 failed while articles are present, the footer is restored and the error appears as a toast, since the footer is no longer free to carry it. If the error text is empty, a short general message takes its place. I skip the toast when the activity is finishing, because a message about a screen the reader has left only confuses. In every other failure, whether a first load with nothing on screen or a later page, hidePrigress gets the error text as it does today.

A successful answer with no articles is not a failure. Both branches that detect it, one for data that is not a JSONArray and one for a null or empty list, contain the same lines: page 1 shows the button with the empty message and clears the adapter, and later pages mark the list as finished. That must keep happening even when older articles were on screen, since the server has said there are none. I fold the two copies into one method, because both would otherwise need the same footer bookkeeping.

The second loss is in onCreate. It ignores savedInstanceState for the list and calls getData(1, true) for every signed-in user. A reader with 30 articles loaded gets a new request for 10 after a recreation, and if that request fails they have none. The activity should write its articles, footer text and next page in onSaveInstanceState, and onCreate should try to restore them before it falls back to the load.

Keeping the object alive across a configuration change would avoid serialising, but it would not help when the system kills the process in the background. The instance state covers both cases. The articles already come from JSON through Gson, so writing them with the same Gson type and reading them back fits what the class does and asks nothing new of BeanInformation. The type token moves to a constant so that all three uses agree.

The instance state has to stay small, so I cap it at 100 articles. The cap must not break paging. With 130 articles loaded and the footer offering page 14, I save the first 100 and a footer that offers page 11, which is 100 divided by the page size of 10, plus one. If some page came back with fewer than 10 articles, the next page repeats a few rather than skipping any, which is the better way to be wrong. A list of 100 or fewer is saved whole with its real footer.

The user id goes into the state as well. If somebody else is signed in by the time the screen returns, the restore refuses and page 1 is loaded as now. I keep the sign-in check first, so a signed-out user still gets the login tip and no restored articles. A restore also hides btnReply explicitly, because the call it replaces was what hid it for page 1.

A request may be running when the state is saved. Because the footer fields change only when an answer settles them, the saved pair always matches the saved articles: a page 3 still on its way is simply offered again. If nothing has loaded yet, nothing is saved and the new instance loads page 1. The home marketing and order list fragments open this screen with a plain Intent, so a fresh opening has no saved state and behaves as before.

I leave the scroll position to the list widget. A platform ListView with an id saves its own position, and the articles are back in the adapter during onCreate, before that state is applied. Whether PageListView preserves this still has to be checked on a device. Restored articles may also be old after a long time in the background, but the reader can refresh, and that refresh can no longer cost them the list.

A test should pin down a failed refresh with 20 articles and next page 3, expecting both unchanged, and a successful refresh, expecting only the new page and its footer. It should cover an empty page-1 answer over an existing list, which must end with the button visible and no articles. For the saved state it should check a round trip of 30 articles without a request, the cut from 130 to 100 with page 11, a different user id, and an instance saved before anything has loaded.

@@ -2,13 +2,16 @@
  * Shows a paged list of news articles under a fixed tip header and opens the chosen article in
  * Activity_Web. getData loads one page at a time through Api_Common.getNewlist, parses the JSON
  * array with Gson into infosData, and sets the footer to the next page or to the final count. The
- * isGetData flag allows only one request at a time. The sign-in check and the first load run once
- * in onCreate, while pull-to-refresh, the footer and the button reload or page later.
+ * isGetData flag allows only one request at a time. The sign-in check runs once in onCreate, which
+ * then restores the articles saved by onSaveInstanceState or, without any, loads page 1.
+ * Pull-to-refresh, the footer and the button reload or page later. A reload keeps the articles on
+ * screen until page 1 has arrived, and a failed reload leaves them and the footer as they were.
  */
 package com.jx885.coach.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,25 @@
 public class Activity_Information extends BaseActivity {
 	public static final String TAG = Activity_Information.class.getSimpleName();
 	
+	/** Number of articles requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most articles written to the saved state, which has to stay small. Keep it a multiple of
+	 * PAGE_SIZE, so that the cut falls on a page boundary.
+	 */
+	private static final int MAX_SAVED_COUNT = 100;
+	/** Footer text while there is another page to load. */
+	private static final String FOOTER_NEXT_PAGE = "下一页";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_USER_ID = "information_user_id";
+	private static final String STATE_LIST = "information_list";
+	private static final String STATE_FOOTER_MSG = "information_footer_msg";
+	private static final String STATE_FOOTER_PAGE = "information_footer_page";
+	
+	/** Gson type of the article list, for server answers and for the saved state. */
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<BeanInformation>>(){}.getType();
+	
 	private Adapter mAdapter;
 	private LayoutInflater 	inflater;
 	private PageListView    mListView;
@@ -53,6 +76,12 @@
 	 * this field.
 	 */
 	private ArrayList<BeanInformation> infosData = new ArrayList<BeanInformation>();
+	/**
+	 * Text and next page of the last settled footer. They belong to the articles in infosData and
+	 * do not change while a request is running; a next page of -1 means there is none.
+	 */
+	private String footerMsg = "";
+	private int footerPage = -1;
 	
 	private boolean 		isGetData = false;
 	private Button 			btnReply;
@@ -66,15 +95,15 @@
 		apiComm = new Api_Common(this);
 		
 		super.initActionbar();
-		// Runs once at creation: signed-out users get the login tip, and signed-in users get a
-		// forced load of page 1.
+		// Runs once at creation: signed-out users get the login tip, and signed-in users get
+		// their saved articles back or, when there are none, a forced load of page 1.
 		int userId = UserKeeper.getUserId(this);
 		if (userId <= 0) {
 			btnReply.setVisibility(View.VISIBLE);
 			mAdapter.clear();
 			mListView.hidePrigress(null);
 			btnReply.setText(getString(R.string.nologin_tips));
-		} else {
+		} else if (!restoreList(savedInstanceState, userId)) {
 			getData(1, true);
 		}
 	}
@@ -116,7 +145,7 @@
 		// views after an adapter has been set.
 		mListView.addHeaderView(tv);
 		mListView.setAdapter(mAdapter);
-		mListView.setFooterMsg("", -1);
+		setFooter("", -1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -165,6 +194,102 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Saves the loaded articles together with the footer that belongs to them. A page still being
+	 * loaded is not part of either, so it is simply offered again after the restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without articles there is nothing worth restoring; the next instance loads page 1.
+		if (infosData.size() <= 0)
+			return;
+		
+		ArrayList<BeanInformation> list = infosData;
+		String msg = footerMsg;
+		int page = footerPage;
+		// Example: of 130 articles the first 100 are saved, and the footer then offers page 11.
+		if (list.size() > MAX_SAVED_COUNT) {
+			list = new ArrayList<BeanInformation>(infosData.subList(0, MAX_SAVED_COUNT));
+			msg = FOOTER_NEXT_PAGE;
+			page = MAX_SAVED_COUNT / PAGE_SIZE + 1;
+		}
+		
+		outState.putInt(STATE_USER_ID, UserKeeper.getUserId(this));
+		outState.putString(STATE_LIST, new Gson().toJson(list, LIST_TYPE));
+		outState.putString(STATE_FOOTER_MSG, msg);
+		outState.putInt(STATE_FOOTER_PAGE, page);
+	}
+	
+	/**
+	 * Puts the articles and the footer of an earlier instance back on screen.
+	 *
+	 * @return false if nothing was saved for this user, in which case the caller has to load
+	 */
+	private boolean restoreList(Bundle savedInstanceState, int userId) {
+		if (savedInstanceState == null)
+			return false;
+		// Articles saved for another user are not shown.
+		if (savedInstanceState.getInt(STATE_USER_ID, 0) != userId)
+			return false;
+		
+		ArrayList<BeanInformation> list = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), LIST_TYPE);
+		if (null == list || list.size() <= 0)
+			return false;
+		
+		btnReply.setVisibility(View.GONE);
+		infosData = list;
+		mAdapter.notifyDataSetChanged();
+		setFooter(savedInstanceState.getString(STATE_FOOTER_MSG), savedInstanceState.getInt(STATE_FOOTER_PAGE, -1));
+		return true;
+	}
+	
+	/**
+	 * Settles the footer and remembers it, so that a failed reload or a new instance can bring it
+	 * back. Always use this instead of calling setFooterMsg directly.
+	 */
+	private void setFooter(String msg, int nextPage) {
+		footerMsg = msg;
+		footerPage = nextPage;
+		mListView.setFooterMsg(msg, nextPage);
+	}
+	
+	/**
+	 * Ends a request that failed. Articles already on screen are never removed here.
+	 */
+	private void showLoadFailed(int pageNum, BeanRequest bean) {
+		// A first load or a later page reports the error in the list itself.
+		if(pageNum != 1 || infosData.size() <= 0) {
+			mListView.hidePrigress(bean.getErrInfo());
+			return;
+		}
+		
+		// A failed reload goes back to the footer of the kept articles, so paging continues where
+		// it was, and the error is shown as a toast instead.
+		setFooter(footerMsg, footerPage);
+		if(isFinishing())
+			return;
+		if(TextUtils.isEmpty(bean.getErrInfo()))
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, bean.getErrInfo(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a request that succeeded without any article. On page 1 this also removes the articles
+	 * kept during the reload, because the server no longer has any.
+	 */
+	private void showNoArticles(int pageNum) {
+		if(pageNum == 1) {
+			btnReply.setVisibility(View.VISIBLE);
+			mAdapter.clear();
+			mListView.hidePrigress(null);
+			btnReply.setText("还没有资讯哟~");
+		} else {
+			setFooter("加载完毕", -1);
+		}
+	}
+	
 	private void getData(int pageNum, boolean isForce) {
 		// Shortcut used by the footer and the button; unlike the pull-to-refresh path it reports
 		// the load as not a pull refresh.
@@ -180,59 +305,44 @@
 			return ;
 		}
 		
-		// Page 1 empties the list and hides the empty-state button before sending the request.
+		// Page 1 hides the empty-state button before sending the request. Articles already on
+		// screen stay until the answer is there, so a failure does not lose them.
 		if(pageNum == 1) {
-			mAdapter.clear();
 			btnReply.setVisibility(View.GONE);
 		}
 		
 		isGetData = true;
 		mListView.showProgress("加载中...", pageNum, isPullRefresh);
-		// Requests 10 items per page; the callback clears isGetData before any early return.
-		apiComm.getNewlist(isForce, pageNum, 10, new ApiRequest() {
+		// Requests PAGE_SIZE items per page; the callback clears isGetData before any early return.
+		apiComm.getNewlist(isForce, pageNum, PAGE_SIZE, new ApiRequest() {
 			@Override
 			public void onResult(BeanRequest bean) {
 				isGetData = false;
 				if(pageNum == 1) 
 					materialRefreshLayout.finishRefresh();
 				if(!bean.isSuccess()) {
-					mListView.hidePrigress(bean.getErrInfo());
+					showLoadFailed(pageNum, bean);
 					return;
 				}
 				// Data that is not a JSON array is treated as no results: page 1 shows the empty
 				// message on the button, and later pages just mark the list as fully loaded.
 				if(!(bean.getData() instanceof JSONArray)) {
-					if(pageNum == 1) {
-						btnReply.setVisibility(View.VISIBLE);
-						mAdapter.clear();
-						mListView.hidePrigress(null);
-						btnReply.setText("还没有资讯哟~");
-					} else {
-						mListView.setFooterMsg("加载完毕", -1);
-					}
+					showNoArticles(pageNum);
 					return;
 				}
 				
-				Type listType = new TypeToken<ArrayList<BeanInformation>>(){}.getType();  
-				ArrayList<BeanInformation> list = new Gson().fromJson(bean.getData().toString(), listType);
+				ArrayList<BeanInformation> list = new Gson().fromJson(bean.getData().toString(), LIST_TYPE);
 				if(null == list || list.size() <= 0) {
-					if(pageNum == 1) {
-						btnReply.setVisibility(View.VISIBLE);
-						mAdapter.clear();
-						mListView.hidePrigress(null);
-						btnReply.setText("还没有资讯哟~");
-					} else {
-						mListView.setFooterMsg("加载完毕", -1);
-					}
+					showNoArticles(pageNum);
 					return;
 				}
 				
 				// Example: on page 1 of 4 the footer offers page 2; on page 4 of 4 it shows the
 				// total and -1, which stops further paging.
 				if (bean.getPage().getPageNumber() < bean.getPage().getPageCount()) {
-					mListView.setFooterMsg("下一页", bean.getPage().getPageNumber()+1);
+					setFooter(FOOTER_NEXT_PAGE, bean.getPage().getPageNumber()+1);
 				} else {
-					mListView.setFooterMsg("加载完毕，共"+ bean.getPage().getTotalCount() +"条记录", -1);
+					setFooter("加载完毕，共"+ bean.getPage().getTotalCount() +"条记录", -1);
 				}
 				
 				// A page-1 result replaces the list rather than being appended to it.
